Several backend calls come in families that answer with the same bean: the index, search and merchant order lists, the three lists of a user's own trades, and the six calls that start a payment. A screen that shows one member of a family, depending on a tab or an argument, has to spell out the choice between functions itself. Let callers pick the member by a plain value and get the shared, typed answer back. The merchant order list should also accept non-string parameters, as search already does. Existing calls must keep working unchanged, with the same requests.

The comments on this interface already group the calls by answer. postSearchOrder is described as returning the same EvtaRia_IndexOrderBean as postQryIndexOrder and postQryMerOrders, three trade queries are said to share EvtaRia_TradeOrderPageBean, and the payment calls all answer with EvtaRia_PayOrderBean. What is missing is any way to use that grouping from code. The common bean is a fact in prose, and the only handle a caller has is a separate function per endpoint.

That matters for a screen whose content depends on a tab or an argument. It knows which list it wants as a piece of state, so it needs a branch that turns the state into a function call, and every screen or view model of that sort needs its own copy. A copy that pairs the sale tab with the buy call still compiles, because both functions take the same map and return the same type. I want that pairing written once, next to the endpoints.

I settle on one enum per family and one function per enum. The enum is a plain value that can sit in a view model or travel as an argument, and the function maps it to the endpoint. Three small enums suit this better than one large one, because each function then has a precise return type: EvtaRia_IndexOrderBean for the order lists, EvtaRia_TradeOrderPageBean for the trades and EvtaRia_PayOrderBean for the payments. A single enum across all twelve calls would push the answer back to something untyped.

The first alternative I consider is one Retrofit method with a dynamic path, so that the enum carries the path text. It would be shorter, but the paths would then stand in two places, once in the POST annotations and once in the enum, and a typo would show up only as a failed request. Calling the declared functions keeps each path where it is and leaves the compiler to check the body type and the answer type.

The second alternative is to write the choosing functions inside the interface with a body. I avoid that because of how Retrofit builds the service. Depending on compiler settings, Kotlin can turn an interface function with a body into an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and refuse it when it is called. Extension functions on EvtaRia_ApiService have no such dependence, since they are ordinary static functions that call the proxy from outside.

Inside each function I use when as an expression over the enum, with no else branch. If someone later adds a constant and forgets to connect it, the file stops compiling. An else branch would quietly send the new kind to some existing endpoint, which for a payment is the worst sort of mistake.

The order lists need one more change. postSearchOrder takes a Map<String, Any> with wildcard suppression, while postQryMerOrders takes HashMap<String, String>. A function that chooses between them needs a single parameter type that fits every member. Narrowing to string maps would mean that a caller who picks search by value cannot send the lists that search accepts when called directly. So I widen postQryMerOrders to the form its sibling has.

The widening is compatible for Kotlin callers. Map is covariant in its value type, so a HashMap<String, String> is also a Map<String, Any>, and existing call sites compile as they stand. The @JvmSuppressWildcards annotation has to come along, because without it the Java signature carries a wildcard in the value type and Retrofit rejects such a parameter. A Java caller holding a HashMap<String, String> would no longer match, but the callers I know of are Kotlin: EvtaRia_RentListingViewModel goes through apiService for four other calls, none of which changes.

Take a map with page set to "1" and pass it to postQryMerOrders. Under the present signature Gson writes {"page":"1"}. Under the widened one the declared value type is Any, Gson goes by the runtime type, finds a String and writes {"page":"1"} again. Now add confs with the list "a", "b". Today that map does not compile for postQryMerOrders, though it does for postSearchOrder. Afterwards it compiles and goes out with confs as a JSON array. Whether the backend acts on confs for the merchant list is something I still have to check; the client merely stops forbidding it.

For the trade lists, suppose a tab holds the value for the user's hire sales. At present the screen has to know that this means postUserQryMySaleHireGoods and branch to it. With the new function it passes EvtaRia_TradeListKind.MY_SALE_HIRE and its map to callTradeList, and the request goes to that same function with that same map. The parameter stays HashMap<String, String> here, as in postUserQryMyBuyProGoods, because nothing about this family asks for a wider type.

The payment family needs a careful border. The comment above postOrderPay counts postQryPayResult among the calls with the same bean, but that one reads the result of a payment and does not start one. If it were a constant of EvtaRia_PayKind, a screen that walks over the kinds to offer them would include something that is no kind of payment. I leave it out and say so both in the comment at the calls and at the enum, so that nobody adds it later for the sake of completeness.

Errors need no handling of their own. The file comment states that a non-2xx status is thrown as HttpException and a network failure as IOException. The new functions are suspend functions that return the chosen call's result directly, so both exceptions pass through, as does cancellation. They also leave the map alone: each endpoint still expects its own parameters, and a caller who switches the kind has to supply what that endpoint needs. I put that in the comment of callPay, where a mix-up costs most.

The comments have to follow. The file header describes only the interface, so it gains a sentence on the functions below it and on why they are outside. The family comments each name the enum and the function, since a reader looking at postSearchOrder or the trade calls is the one who benefits from knowing about them. postQryMerOrders gets a comment explaining why its map is wider than that of its neighbours, or someone may narrow it again for uniformity.

A test should pin the pairing for all twelve constants: call each function with each kind against a recording service and compare the name of the endpoint reached, along with the identity of the map handed over. A java.lang.reflect.Proxy is enough for that and avoids writing a fake with every method. A second test should build the real service against a local mock server and send a string-only map and one with a list through postQryMerOrders, because Retrofit checks the parameter type only at run time and a lost wildcard suppression would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * with the declared data type. They have to be called from a coroutine. Because they return the
  * body directly, a non-2xx HTTP status is thrown as HttpException and a network failure as
  * IOException; neither arrives as an envelope.
+ *
+ * Some calls form a family that shares one answer bean. The extension functions below the
+ * interface pick a member of such a family by an enum value. They stay outside the interface
+ * because Retrofit may take any method declared in it for an endpoint.
  */
 package com.evtaria.www.net.http
 
@@ -85,7 +89,8 @@
 
     /**
      * Returns the same EvtaRia_IndexOrderBean as postQryIndexOrder and postQryMerOrders, so one
-     * bean type parses all three order lists.
+     * bean type parses all three order lists. callOrderList picks one of them by an
+     * EvtaRia_OrderListKind.
      */
     @POST("postSearchOrder")
     suspend fun postSearchOrder(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseBean<EvtaRia_IndexOrderBean>
@@ -103,8 +108,12 @@
     @POST("postMerQryMerHasGames")
     suspend fun postMerQryMerHasGames(@Body map: HashMap<String, String>): BaseBean<List<EvtaRia_GameBean?>>
 
+    /**
+     * Takes the same kind of map as postSearchOrder, so that callOrderList can hand one map type
+     * to every order list. A HashMap<String, String> still fits and is written as before.
+     */
     @POST("postQryMerOrders")
-    suspend fun postQryMerOrders(@Body map: HashMap<String, String>): BaseBean<EvtaRia_IndexOrderBean>
+    suspend fun postQryMerOrders(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseBean<EvtaRia_IndexOrderBean>
 
     @POST("postQryMerEvaluateCount")
     suspend fun postQryMerEvaluateCount(@Body map: HashMap<String, String>): BaseBean<EvtaRia_MerEvaluateCountBean>
@@ -151,7 +160,8 @@
     /**
      * This call and the ones down to postUserRecharge all answer with EvtaRia_PayOrderBean,
      * including postQryPayResult, so one bean shape covers starting a payment and reading its
-     * result.
+     * result. callPay picks one of the six that start a payment by an EvtaRia_PayKind;
+     * postQryPayResult only reads a result and has no kind.
      */
     @POST("postOrderPay")
     suspend fun postOrderPay(@Body map: HashMap<String, String>): BaseBean<EvtaRia_PayOrderBean>
@@ -213,7 +223,7 @@
 
     /**
      * These three queries share EvtaRia_TradeOrderPageBean, so a change to that bean affects all
-     * three lists.
+     * three lists. callTradeList picks one of them by an EvtaRia_TradeListKind.
      */
     @POST("postUserQryMyBuyProGoods")
     suspend fun postUserQryMyBuyProGoods(@Body map: HashMap<String, String>): BaseBean<EvtaRia_TradeOrderPageBean>
@@ -258,3 +268,96 @@
     @POST("postMerSendGoodsMsg")
     suspend fun postMerSendGoodsMsg(@Body map: HashMap<String, Any>): BaseBean<Any>
 }
+
+/**
+ * The order lists that answer with EvtaRia_IndexOrderBean, to be picked with callOrderList.
+ */
+enum class EvtaRia_OrderListKind {
+    /** postQryIndexOrder */
+    INDEX,
+
+    /** postSearchOrder */
+    SEARCH,
+
+    /** postQryMerOrders */
+    MER
+}
+
+/**
+ * The lists of the user's own trades that answer with EvtaRia_TradeOrderPageBean, to be picked
+ * with callTradeList.
+ */
+enum class EvtaRia_TradeListKind {
+    /** postUserQryMyBuyProGoods */
+    MY_BUY,
+
+    /** postUserQryMySaleProGoods */
+    MY_SALE,
+
+    /** postUserQryMySaleHireGoods */
+    MY_SALE_HIRE
+}
+
+/**
+ * The calls that start a payment, to be picked with callPay. postQryPayResult is left out on
+ * purpose: it answers with the same bean but starts nothing.
+ */
+enum class EvtaRia_PayKind {
+    /** postOrderPay */
+    ORDER,
+
+    /** postOrderHirePay */
+    ORDER_HIRE,
+
+    /** postSellBuySincereSev */
+    SINCERE_SEV,
+
+    /** postOrderPayDepositAmt */
+    DEPOSIT_AMT,
+
+    /** postUserOpenSrv */
+    OPEN_SRV,
+
+    /** postUserRecharge */
+    RECHARGE
+}
+
+/**
+ * Requests the order list named by kind. The map may carry lists, as for postSearchOrder.
+ */
+suspend fun EvtaRia_ApiService.callOrderList(
+    kind: EvtaRia_OrderListKind,
+    map: Map<String, Any>
+): BaseBean<EvtaRia_IndexOrderBean> = when (kind) {
+    EvtaRia_OrderListKind.INDEX -> postQryIndexOrder(map)
+    EvtaRia_OrderListKind.SEARCH -> postSearchOrder(map)
+    EvtaRia_OrderListKind.MER -> postQryMerOrders(map)
+}
+
+/**
+ * Requests the list of the user's own trades named by kind.
+ */
+suspend fun EvtaRia_ApiService.callTradeList(
+    kind: EvtaRia_TradeListKind,
+    map: HashMap<String, String>
+): BaseBean<EvtaRia_TradeOrderPageBean> = when (kind) {
+    EvtaRia_TradeListKind.MY_BUY -> postUserQryMyBuyProGoods(map)
+    EvtaRia_TradeListKind.MY_SALE -> postUserQryMySaleProGoods(map)
+    EvtaRia_TradeListKind.MY_SALE_HIRE -> postUserQryMySaleHireGoods(map)
+}
+
+/**
+ * Starts the payment named by kind. The map goes out as it is, so it has to hold the parameters
+ * that the chosen endpoint expects.
+ */
+suspend fun EvtaRia_ApiService.callPay(
+    kind: EvtaRia_PayKind,
+    map: HashMap<String, String>
+): BaseBean<EvtaRia_PayOrderBean> = when (kind) {
+    EvtaRia_PayKind.ORDER -> postOrderPay(map)
+    EvtaRia_PayKind.ORDER_HIRE -> postOrderHirePay(map)
+    EvtaRia_PayKind.SINCERE_SEV -> postSellBuySincereSev(map)
+    EvtaRia_PayKind.DEPOSIT_AMT -> postOrderPayDepositAmt(map)
+    EvtaRia_PayKind.OPEN_SRV -> postUserOpenSrv(map)
+    EvtaRia_PayKind.RECHARGE -> postUserRecharge(map)
+}
